On the post details page, a comment can only be addressed to the post itself. Tapping another user's comment does nothing, so there is no way to answer someone in the thread. A tap on someone else's comment should start a reply to that person. The input box should show who is being answered, and the posted comment should name them. The user needs a way to back out of a reply. The comment that appears after sending must show exactly the text that was sent, not whatever the input box holds when the server answers.

Today the list only reacts to long presses. The long-press handler maps the list position to a comment index by subtracting the header count. For the user's own comments it opens the delete dialog, and it consumes every other long press. Plain taps are not handled at all. Whatever the user types is sent as a comment on the post: the send branch trims the input, shows the sending dialog, asks FeedRequests for a new local id and passes the text to postComment.

There is a second weakness I have to deal with before a reply prefix can work. When the reply of type 106 arrives, connectMessage builds the FeedComment locally and fills its text from editText.getText() at that moment. The text sent with the request plays no part. If the text that goes to the server differs from the raw input, the comment shown locally would not match what the server stored. A reply prefix causes exactly that difference. It can also happen today if the user edits the box while a send is pending and the dialog has already timed out.

I want a reply target held by the activity. It is null when the next comment goes to the post, and it is a FeedComment when the user has tapped someone else's comment. I will set it with a new item click listener on the list. That listener uses the same bounds check as the long-press handler: the header count must be at most the position, and the position must be below getCount minus the footer count. Taps on the header and the load-more footer are then ignored, and the index math matches what the long-press path already trusts. A tap on another user's comment starts a reply. A tap on one's own comment cancels any reply, since answering oneself makes little sense and this gives a cheap way to back out.

Starting a reply changes the input hint to "回复 nick:". It also hides goodLayout and the emoji panel, resets the face button, focuses the box and calls showSoftInput. The list's touch listener hides the keyboard on every touch and returns false. The click is delivered after that, so the keyboard is shown again afterwards. Cancelling restores the hint the box had when the page opened. I capture that hint at the end of initViews, right after the views are looked up, rather than hard-coding a string, because the layout owns it.

For the outgoing text I considered sending the reply target's id to the server. postComment only takes the post's user id, the feed id, the text and the local id, and I will not change the request format. So a reply is expressed in the comment text itself: with a target, the text becomes "回复 " plus the target's nickname, ": " and the typed text. Without a target the text is passed through unchanged. A plain comment therefore sends exactly what it sends today. If a target has an empty nickname the prefix reads "回复 : text". That is harmless, and I will not special-case it.

For the mismatch between sent and shown text, I keep a map from local id to the text actually sent. The send branch stores the entry before calling postComment. If postComment throws an IOException, the branch removes the entry and rethrows, so the existing catch still prints the stack trace. The 106 handler removes the entry for the reply's local id and uses that text for the new comment. If no entry is known, it falls back to the trimmed input box as before. That fallback keeps the behaviour unchanged for replies whose local id was not produced by this activity instance.

One alternative was to read the reply target again when the 106 reply arrives and build the prefix then. That fails in the same way the input-box read does: the user may have tapped another comment in the meantime. Recording the final string per local id is the only way that ties the shown text to the request.

After a successful 106 reply the handler already clears the input box and shows "评论成功". It should also cancel the reply, so the next comment goes to the post again and the hint is restored. A failed or timed-out send keeps both the text and the reply target, which matches the existing comment that the box is only cleared on success.

Deletion needs one more check. If the 117 reply removes the comment that is the current reply target, replying to it no longer makes sense. Inside the existing feedId check I compare the deleted comment id with the target's id and cancel the reply on a match. I do this before the removal loop, so it applies even if the loop finds no matching comment.

The header's comment button means "comment on this post". Its branch hides goodLayout and opens the keyboard. It should also cancel any pending reply, and I will extend the comment above that case to say so. The back key is the natural way to abandon a reply. I will override onBackPressed so that with a target set, back only cancels the reply. Otherwise it calls super.onBackPressed, which keeps whatever BaseActivity probably does there today.

Two imports come in with the map: java.util.HashMap and java.util.Map. I keep them in alphabetical order among the java.util imports. The comment in the 106 handler that says the text is read from the input box when the reply arrives becomes false, and I will rewrite it.

Take two examples. Under the present code, suppose a user taps a comment by "Lily" and then types "好的" and sends. Nothing happens on the tap, "好的" is posted to the post, and the local comment reads whatever the box holds when the reply arrives. Under the new code the tap sets the hint to "回复 Lily:". The request carries "回复 Lily: 好的", and the map holds that string under the new local id. When the reply comes back, the comment at the top of the list reads "回复 Lily: 好的", the box is cleared and the hint returns. In a second case, the user sends "hi" with no target, the dialog times out, and the user types "more" before the late reply arrives. Today the added comment reads "more". With the map it reads "hi", the text that was sent.

A test should pin down several things. Header and footer taps do nothing. A tap on one's own comment clears the target. buildCommentText returns its input unchanged when no target is set. The 106 handler uses the stored text for a known local id and the box text for an unknown one. A 117 reply for the target comment restores the hint. Back first cancels a reply and only then leaves the page. It also has to be checked that the comment adapter's item views do not swallow clicks before the list sees them, which probably holds since the long press already reaches the list.

@@ -51,7 +51,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 好友圈-详细页面
@@ -113,6 +115,52 @@
      * there is nothing more to load, and finishLoad then sends no request.
      */
     private long lastTimeline = 0; // 动态列表索引， 获取信息所用
+    /**
+     * Comment the user is replying to, chosen by tapping another user's comment; null means the
+     * next comment goes to the post itself.
+     */
+    private FeedModel.FeedComment replyTarget; // 回复的评论
+    /**
+     * Hint the input box had when the page opened, restored when a reply is cancelled.
+     */
+    private CharSequence defaultHint; // 输入框默认提示
+    /**
+     * Text of each comment sent but not yet confirmed, keyed by the local id that goes with the
+     * request, so the comment built from the reply shows what was really sent.
+     */
+    private final Map<String, String> pendingTexts = new HashMap<String, String>(); // 待确认的评论内容
+
+    /**
+     * 回复某条评论
+     */
+    private void startReply(FeedModel.FeedComment comment) {
+        replyTarget = comment;
+        editText.setHint("回复 " + comment.getNickName() + ":");
+        goodLayout.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.GONE);
+        faceButton.setImageResource(R.drawable.live_face);
+        editText.requestFocus();
+        showSoftInput(editText);
+    }
+
+    /**
+     * 取消回复，恢复为评论动态
+     */
+    private void cancelReply() {
+        replyTarget = null;
+        editText.setHint(defaultHint);
+    }
+
+    /**
+     * Text sent to the server: without a reply target it is the typed text unchanged, with one
+     * the target's nickname is put in front.
+     */
+    private String buildCommentText(String text) {
+        if (null == replyTarget) {
+            return text;
+        }
+        return "回复 " + replyTarget.getNickName() + ": " + text;
+    }
 
     /**
      * Sends the request only; the comments arrive later in connectMessage, and a failed send is
@@ -379,6 +427,24 @@
         });
 
 
+        // A tap on another user's comment starts a reply to it; a tap on the user's own comment
+        // goes back to commenting on the post. Header and footer taps are ignored.
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listView.getHeaderViewsCount() <= position
+                        && position < (listView.getCount() - listView.getFooterViewsCount())) {
+                    final int dataIndex = position - listView.getHeaderViewsCount();
+                    final FeedModel.FeedComment comment = feedInfo.getCommentsList().get(dataIndex);
+                    if (comment.getUserId().equals(BaseApplication.userId)) {
+                        cancelReply();
+                    } else {
+                        startReply(comment);
+                    }
+                }
+            }
+        });
+
         // The input box, emoji button and send button are looked up again here and get the same
         // activity as their click listener.
         this.inputLayout = (LinearLayout) findViewById(R.id.linear_input);
@@ -391,6 +457,8 @@
         sendButton = (Button) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
         expressionPager = (ViewPager) findViewById(R.id.vPager);
+        // Kept so cancelling a reply can put the layout's hint back.
+        defaultHint = editText.getHint();
     }
 
     // 初始化表情
@@ -564,15 +632,19 @@
                                 if (!TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(localId) && !TextUtils.isEmpty(feedId)) {
                                     final FeedModel.FeedComment.Builder b = FeedModel.FeedComment.newBuilder();
                                     // The comment is built locally from the signed-in user's
-                                    // profile; its text is read from the input box when the reply
-                                    // arrives, not taken from the request.
+                                    // profile; its text is the one sent with this local id, and
+                                    // only if that is not known is it read from the input box.
+                                    String sentText = pendingTexts.remove(localId);
+                                    if (null == sentText) {
+                                        sentText = editText.getText().toString().trim();
+                                    }
                                     b.setUserId(BaseApplication.userId)
                                             .setCommentId(commentId)
                                             .setIconUrl(BaseApplication.userInfo.getUser().getIconUrl())
                                             .setNickName(BaseApplication.userInfo.getUser().getNickName())
                                             .setTimeline(timeline)
                                             .setLocalId(localId)
-                                            .setText(editText.getText().toString().trim());
+                                            .setText(sentText);
                                     final FeedModel.FeedComment cmt = b.build();
                                     // The new comment goes first in the list, and the total grows
                                     // by one, so paging checks still compare against a correct
@@ -594,6 +666,9 @@
                                     // The input box is cleared only after a successful reply, so
                                     // the text stays if the send times out.
                                     editText.getText().clear();
+                                    // After a successful send the next comment goes to the post
+                                    // again.
+                                    cancelReply();
                                     AppUtils.showToast(activity, "评论成功");
                                 }
                             }
@@ -606,6 +681,10 @@
                                 final String commentId = rsp.getCommentId();
                                 // Replies for other posts are ignored.
                                 if (feedId.equals(feedInfo.getFeedId())) {
+                                    // A deleted comment can no longer be replied to.
+                                    if (null != replyTarget && commentId.equals(replyTarget.getCommentId())) {
+                                        cancelReply();
+                                    }
                                     // Only the first comment with a matching id is removed, and
                                     // the total drops by one. If no id matches, nothing changes.
                                     for (int i = 0; i < feedInfo.getCommentsList().size(); i++) {
@@ -663,8 +742,17 @@
                     }
                     // The local id goes with the request and comes back in the reply, which must
                     // carry one for the comment to be added.
+                    // With a reply target the nickname is put in front of the text, and the final
+                    // text is kept under the local id until the reply arrives.
                     String localId = FeedRequests.newLocalId();
-                    FeedRequests.postComment(feedInfo.getUserId(), feedInfo.getFeedId(), text, localId);
+                    final String sentText = buildCommentText(text);
+                    pendingTexts.put(localId, sentText);
+                    try {
+                        FeedRequests.postComment(feedInfo.getUserId(), feedInfo.getFeedId(), sentText, localId);
+                    } catch (IOException e) {
+                        pendingTexts.remove(localId);
+                        throw e;
+                    }
                     // After 10 seconds the dialog is dismissed with a timeout toast only if it is
                     // still showing; a reply that came in time has already closed it.
                     BaseApplication.handler.postDelayed(new Runnable() {
@@ -708,10 +796,11 @@
             case R.id.good_tv: //名片列表收起
                 goodLayout.setVisibility(View.GONE);
                 break;
-            // The header's comment text hides the likes layout and opens the keyboard on the
-            // bottom input box.
+            // The header's comment text hides the likes layout, drops any reply so the comment
+            // goes to the post, and opens the keyboard on the bottom input box.
             case R.id.comment_tv: //显示键盘
                 goodLayout.setVisibility(View.GONE);
+                cancelReply();
                 showSoftInput(editText);
                 break;
             default:
@@ -765,6 +854,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While replying, back only cancels the reply; otherwise the page closes as usual.
+        if (null != replyTarget) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clears the flag set in onStop, so replies that arrive after returning to the page are
